The store can only read and write its entries in the one XML file inside the application's files directory. There is no way to back up a printer configuration or hand it to another device, nor to load such a copy. The store should export its entries to a chosen file and import them from one. A missing import file should be reported instead of being ignored.

Today `load()` and `save()` both hard-wire the location through `getFile()`, which resolves `jpos.xml` under the files directory of the JavaPOS context. `load()` returns quietly when that file does not exist. Otherwise it has a `JavaxRegPopulator` parse the file, removes every current entry through `remove` and adds the parsed ones through `add`, so listeners see each change. `save()` hands `getEntries().elements()` to a fresh populator along with the same fixed path. The XML handling does not depend on the path at all, so exporting or importing a configuration only needs the path to become a parameter. Today it has to be copied by hand out of the private files directory.

I want to keep `load()` and `save()` exactly as callers use them now, since the device registry calls both with no arguments. The replace-and-notify body of `load()` moves into a private `load(File)`. `load()` keeps its existence check and delegates to it. `save()` delegates to a new public `exportTo(File)`. A new public `importFrom(File)` also calls the private loader. One alternative would be to make `getFile()` configurable so the whole store points at another file. That would quietly redirect later saves away from the file the loader reads at start-up, so an explicit path per call is safer. The names `importFrom` and `exportTo` matter because callers will invoke them.

The two entry points differ on a missing file, and on purpose. For the application's own file, "nothing saved yet" is a normal first-run state, and the existing comment promises that the store is left as it is. That stays true. For an import, the user named a file. If it is silently skipped, the user would believe the configuration was restored. So `importFrom` throws `FileNotFoundException` carrying the absolute path when `isFile()` is false, which also rejects a directory. That needs a new import of `java.io.FileNotFoundException`. A file that exists but is not valid registry XML goes through the same populator path as `load()` does today. It probably ends with an emptied store. I leave that behaviour alone rather than change `load()` as a side effect.

Some examples follow. Take `importFrom(new File("/sdcard/missing.xml"))` when no such file exists. It throws `FileNotFoundException("/sdcard/missing.xml")` and touches no entry. Today there is no way to make the call at all. Now take a backup file holding two entries while the store holds three. The call fires three `onEntryRemoved` events and then two `onEntryAdded` events, and `getEntries()` afterwards returns the two sorted by logical name. `exportTo(backup)` writes the same XML that `save()` writes, and `jpos.xml` is left untouched.

A test should cover several cases. A round trip through `exportTo` and `importFrom` into a store that was cleared should give back the same logical names. `importFrom` on a missing path should throw and leave the entries as they were. `load()` with no saved file should still do nothing. `save()` should still produce the file that `load()` reads.

@@ -1,6 +1,7 @@
 package app.printer.entry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,7 +68,21 @@
         if (!file.exists()) {
             return;
         }
+        load(file);
+    }
 
+    /**
+     * Replaces the stored entries with the ones saved in the given XML file, such as a
+     * configuration exported from another device.
+     */
+    public void importFrom(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        load(file);
+    }
+
+    private void load(File file) {
         JavaxRegPopulator populator = new JavaxRegPopulator();
         populator.load(file.getAbsolutePath());
 
@@ -81,7 +96,15 @@
     }
 
     public void save() throws Exception {
-        new JavaxRegPopulator().save(getEntries().elements(), getFile().getAbsolutePath());
+        exportTo(getFile());
+    }
+
+    /**
+     * Saves the stored entries as XML in the given file, leaving the application's own copy as
+     * it is.
+     */
+    public void exportTo(File file) throws Exception {
+        new JavaxRegPopulator().save(getEntries().elements(), file.getAbsolutePath());
     }
 
     public void close() {
